The build-up spiral in the awakening cinematic repeats by hand the same evenly-spaced circle-of-dust math that the eruption ring already does. Both effects should share one way of drawing points around a circle, so spacing and placement can't drift apart. What players see must stay exactly the same.

Today buildUp draws its seven motes with its own loop. For each index it takes the angle t * 0.55 + i * (Math.PI * 2 / motes), puts a point at cos/sin times radius around base.x and base.z, and sets the height to base.y + height. It sends one dust particle there with zero spread. The ring helper used by erupt does the same thing: points spaced evenly around a horizontal circle, one particle each. It differs in only two ways. Its angle has no starting offset, and its particle has a vertical spread of 0.05. Because the same circle math lives in two places, a change to one can quietly miss the other.

I would rather generalise ring than extract something new next to it. ring already has the right shape: level, dust, centre, radius, point count. The spiral needs two more inputs, a phase for the rotating start angle and the vertical spread. I add a full form of ring that takes phase and ySpread. The current five-argument ring stays as a thin overload that passes phase 0 and spread 0.05, so the erupt call keeps working unchanged. buildUp then becomes a single call whose centre is base.add(0, height, 0), with 7 points, phase t * 0.55 and spread 0. Folding the spiral's height into the centre fits ring's existing habit of drawing at center.y.

The numbers have to stay bit-for-bit identical. The centre from base.add(0, height, 0) has x = base.x + 0 and z = base.z + 0, which are exactly base.x and base.z, and y = base.y + height, the same sum as before. The angle is phase + i * (Math.PI * 2 / points), the same expression order the spiral used. For the eruption, 0 + i * step equals i * step exactly. Take t = 11: frac is 0.5, radius is 1.4, height is 1.05, and mote 0 sits at angle 6.05. That holds under both the old and new lines. Mote 1 adds 2π/7 in both. For the eruption ring, point 1 of 40 is at 9° with a vertical spread of 0.05 before and after. The comments that explained the spiral's turn rate and spacing move up to the call, so they stay true.

A test should capture the particle positions sent for one build-up tick and one eruption, and compare them with the current output. It should also check that zero points still draws nothing.

@@ -224,18 +224,11 @@
         float frac = t / (float) BUILDUP_TICKS;
 
         // Motes spiralling UP from the player's feet, tightening as they climb —
-        // the "energy gathering" read.
+        // the "energy gathering" read. Each tick turns the spiral 0.55 rad. The seven motes stay
+        // evenly spaced, 2π/7 apart, and zero spread puts one particle exactly on each point.
         double radius = 2.4 * (1.0 - frac) + 0.2;
         double height = 0.1 + frac * 1.9;
-        int motes = 7;
-        for (int i = 0; i < motes; i++) {
-            // Each tick turns the spiral 0.55 rad. The seven motes stay evenly spaced, 2π/7 apart.
-            double angle = t * 0.55 + i * (Math.PI * 2 / motes);
-            double x = base.x + Math.cos(angle) * radius;
-            double z = base.z + Math.sin(angle) * radius;
-            // Count 1 with zero spread and speed puts one particle exactly on the computed point.
-            level.sendParticles(dust, x, base.y + height, z, 1, 0, 0, 0, 0);
-        }
+        ring(level, dust, base.add(0, height, 0), radius, 7, t * 0.55, 0);
         // A faint core glow at the player's feet.
         level.sendParticles(ParticleTypes.ENCHANT, base.x, base.y + 0.2, base.z, 2, 0.25, 0.1, 0.25, 0.4);
 
@@ -286,11 +279,20 @@
     }
 
     private static void ring(ServerLevel level, DustParticleOptions dust, Vec3 center, double radius, int points) {
+        ring(level, dust, center, radius, points, 0, 0.05);
+    }
+
+    /**
+     * Draws points evenly spaced around a horizontal circle, the first at {@code phase} radians,
+     * one particle per point with {@code ySpread} as its vertical spread.
+     */
+    private static void ring(ServerLevel level, DustParticleOptions dust, Vec3 center, double radius, int points,
+                             double phase, double ySpread) {
         for (int i = 0; i < points; i++) {
             // Points are spaced evenly, so 40 points sit 9° apart. Zero points draws nothing.
-            double angle = i * (Math.PI * 2 / points);
+            double angle = phase + i * (Math.PI * 2 / points);
             level.sendParticles(dust, center.x + Math.cos(angle) * radius, center.y,
-                    center.z + Math.sin(angle) * radius, 1, 0, 0.05, 0, 0);
+                    center.z + Math.sin(angle) * radius, 1, 0, ySpread, 0, 0);
         }
     }
 
